There is no way to remove every comment on a video at once. Code that needs this, such as clearing a video before re-syncing its comments, has to list the comments, walk through them and delete each one. The listing also always goes through the application context's resolver, not the one the caller is working with.

Please add a way to delete all comments on a given video through a supplied resolver, reporting how many were removed. It should also be possible to do this on a video object and have that video's in-memory comment list match what remains.

Today the class offers three ways in. There is single-comment deletion through deleteComment, which deletes by the comment's GUID via deleteActivityByGuId. There is saving with saveCommentForVideo and saveCommentsForVideo. There is listing through getCommentsForVideo(long videoId). Nothing removes a video's comments as a group. A caller that wants that has to call getCommentsForVideo, loop, call deleteComment for each entry, and count the successes itself. The class is the obvious home for that loop, because it already owns both the selection that defines "comments on this video" and the per-comment delete.

There is a second wrinkle. getCommentsForVideo does not take a ContentResolver. It always queries through QuatazaApplication.getContext().getContentResolver(), while every save and delete method takes a resolver from the caller. A caller-written bulk delete would therefore list through one resolver and delete through another. In tests that pass their own resolver, that mismatch is easy to get wrong.

So I want the query body itself to accept a resolver. I move it into a private queryCommentsForVideo(ContentResolver cr, long videoId) and keep getCommentsForVideo(long) as a thin public method that hands it the application context's resolver. The callers that list comments, the comment screen, VideoDAO filling video.setComments and the test asserting an empty list, keep calling the same signature and get the same list in the same order. The selection, projection, join URI, null-cursor handling and the column-count check are untouched. Only the source of the resolver is now a parameter. I keep the new query private on purpose. The feature is bulk deletion, not a second public listing entry point.

On top of that I add deleteCommentsForVideo(ContentResolver cr, long videoId). It lists through the given resolver, calls deleteComment for each comment and returns how many of those calls returned true. Returning an int count, rather than a boolean, lets a caller tell "nothing to delete" (0) apart from a partial result. It also fits how deleteComment already reports per-item success.

The code suggests another approach: issue one cr.delete against the activity table with the same WHERE clause (activity_type = '2' AND parent_id = … AND parent_type = 0). I prefer not to. That selection is written against the activity-to-video join behind ACTIVITY_2_VIDEO_JOIN_URI, and a join URI is probably not something the provider accepts deletes on. deleteActivityByGuId is the inherited path that single deletes already use, and it probably does whatever extra bookkeeping the provider needs. Going through deleteComment keeps bulk and single deletion consistent: both delete by GUID, and the passed object's own database id plays no part.

I also add an overload, deleteCommentsForVideo(ContentResolver cr, Video onVideo). It calls the id-based version with onVideo.getDatabaseId() and then refreshes the object with onVideo.setComments(queryCommentsForVideo(cr, onVideo.getDatabaseId())). VideoDAO already fills a video's comments with setComments from the listing, so re-listing after the deletes is the same operation. I re-query instead of setting an empty list. If one of the deletes fails, the comment is still stored, and the video object should still show it. An empty list would lie in exactly that case.

Here is a concrete example. Say video id 42 has three stored comments, all returned by the listing. The query's WHERE clause reads activity_type = '2' AND parent_id = 42 AND parent_type = 0. Under the present code, a caller has no single call. It must run getCommentsForVideo(42), get three comments back and call deleteComment three times. With the new method, deleteCommentsForVideo(cr, 42) runs the same query through cr and calls deleteComment three times. If all three succeed it returns 3, and a following getCommentsForVideo(42) returns an empty list. If the second delete returns false, the method returns 2. Through the Video overload, that video's comments are then set to the one remaining comment.

For a video with no comments, or when the resolver hands back a null cursor, the query returns an empty list as before. The loop never runs and the result is 0. The column-count check also carries over. The listing only adds a row when cursor.getColumnCount() exceeds Schema.ActivityTable.ALL_COLUMNS.length, so rows that fail it are neither listed nor deleted. The bulk delete removes exactly what the listing returns, and I say so in its comment so nobody reads "all comments" as "every matching row regardless".

A few edge cases need care. Two stored comments sharing a GUID would both appear in the listing, and deleting the first by GUID may already remove the second. That depends on what deleteActivityByGuId does, which I still have to check. The second call might then report false, and the count would undercount rows actually removed. I count successful delete calls, not rows, and the comment says so. A comment whose GUID is null would be passed to deleteActivityByGuId as it is today with deleteComment, so I am not adding special behaviour there. Comments on other videos are never touched, because the selection pins parent_id and parent_type.

Besides the new methods, a few comments have to follow. The file header describes the class as storing, deleting and listing comments. I extend it to mention removing all comments of one video, limited to what the listing returns. The comment above the query said it uses the application context's resolver. Inside the private method that is no longer true, so it now says the query runs through the given resolver. That note moves to the public getCommentsForVideo, where it still holds. The inline example of the WHERE clause for id 42 stays, since the clause itself does not change.

A test should save two comments on one video with saveCommentForVideo and one comment on a second video. Calling deleteCommentsForVideo on the first video's id should return 2. getCommentsForVideo should then be empty for the first video and still hold the one comment for the second. A second test should use the Video overload and check that the object's comment list is empty afterwards. A third call on an already emptied video should return 0.

@@ -2,7 +2,8 @@
  * Stores, deletes and lists comments on videos, reusing the activity persistence inherited from
  * ActivityDAO. Saving attaches the video as the comment's parent. It skips the write when exactly
  * one stored activity already has the same GUID. Listing queries the activity-to-video join and
- * builds each comment together with its owner.
+ * builds each comment together with its owner. All comments on one video can also be removed at
+ * once; that removes exactly the comments the listing returns, each by its GUID.
  */
 package com.quataza.app.daos;
 
@@ -62,11 +63,36 @@
 		return deleteActivityByGuId(cr, activity.getGuId());
 	}
 	
+	public static int deleteCommentsForVideo(ContentResolver cr, long videoId) {
+		// Removes exactly the comments that the listing returns for the video, each one by its
+		// GUID, and counts how many of those deletes succeeded. Rows the listing skips stay.
+		int deletedCount = 0;
+		for (UBActivity comment : queryCommentsForVideo(cr, videoId)) {
+			if (deleteComment(cr, comment)) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+	
+	public static int deleteCommentsForVideo(ContentResolver cr, Video onVideo) {
+		// Also refreshes the video's own comment list from what is left afterwards, so comments
+		// whose delete failed are still on it.
+		int deletedCount = deleteCommentsForVideo(cr, onVideo.getDatabaseId());
+		onVideo.setComments(queryCommentsForVideo(cr, onVideo.getDatabaseId()));
+		return deletedCount;
+	}
+	
 	
 	/**********************************************************
 	 * 					Get Comments
 	 **********************************************************/
 	public static List<UBActivity> getCommentsForVideo(long videoId) {
+		// Lists through the application context's resolver.
+		return queryCommentsForVideo(QuatazaApplication.getContext().getContentResolver(), videoId);
+	}
+	
+	private static List<UBActivity> queryCommentsForVideo(ContentResolver cr, long videoId) {
 		List<UBActivity> commentList = new ArrayList<UBActivity>();
 		// Selection Clause (i.e WHERE)
 		String selection = "activity_type" + " = '" + "2" + "' " +
@@ -76,9 +102,9 @@
 		Uri contentUri = ActivityContentProvider.ACTIVITY_2_VIDEO_JOIN_URI;
 		// Content Projection
 		String[] projection = createdCommentParentProjection();
-		// Uses the application context's resolver, and the WHERE clause is built inline; for video
-		// id 42 it reads activity_type = '2' AND parent_id = 42 AND parent_type = 0.
-		Cursor cursor = QuatazaApplication.getContext().getContentResolver().query(contentUri, 
+		// Uses the given resolver, and the WHERE clause is built inline; for video id 42 it reads
+		// activity_type = '2' AND parent_id = 42 AND parent_type = 0.
+		Cursor cursor = cr.query(contentUri, 
 																		   projection, 
 																		   selection,
 																		   null,
